The app settings refresh runs as one chain, so a failure in a single step ends all of it. If taking the settings, storing the gatekeepers or starting automatic event logging throws, the later steps are skipped and no success or error state is recorded. A damaged cached copy is ignored without a word, and so is a log handler that cannot be registered during SDK setup. A failing step, or a cached value that turns out null, should no longer stop the rest, and each failure should leave a warning that says what failed.

The settings refresh does several loosely related things in a row. It reads a cached copy, takes fresh settings through settingsManager.a(), processes and stores them, does the same for the gatekeepers, may start automatic event logging, and finally decides between a SUCCESS and an ERROR state. Only the parsing of the cached string has a catch around it. Everything else relies on the step before it returning normally.

That is the heart of the problem. The state is decided at the very end, from whether sa.p_2.c has an entry for the application id. An exception from n_2.a.a(), for example, leaves run() long before that point, so neither outcome is recorded. Whatever waits for the state probably keeps seeing the value from before the refresh, which is worse than an honest ERROR.

The second half of the problem is silence. When the cached string is not valid JSON, the catch names its exception unused, reads v_2.a into two locals nobody needs, and sets cachedJson to null. In the SDK setup, a failing logger.d.add(logHandler) lands in a catch holding only a comment that registration failures are ignored. In both places carrying on is the right decision, but nobody can find out that it happened.

There is also an odd branch on the cached value. If c0_2.D(string) is false and the string is nevertheless null, the code throws IllegalStateException with the text "Required value was null.". That text names neither the key nor the value, and the throw gives up a refresh that does not need the cache at all. The comment by getString already says that null means a missing key, so I treat it as having no cache and drop the message.

The obvious alternative is one large try around the whole refresh, with a catch that forces ERROR. I decide against it because it keeps the coupling: a gatekeeper failure would still prevent event logging from starting, and it would report ERROR even when the settings themselves are fine. One catch for each step matches how independent the steps are, and it lets each warning say which step failed.

For the cached copy, parsing and processing now sit in the same try. JSONException gets its own catch, because a damaged string is a different finding from settings that parse but make sa.p_2.a.d throw. In both cases cachedSettings stays null, just as it does today for bad JSON, and the run continues to the fresh settings. The separate cachedJson variable has no further purpose and goes away.

Take a settings key of settings.123 whose stored value is the truncated text {"a":. Today new JSONObject throws, cachedJson becomes null and nothing is written anywhere. With the new lines the outcome for the refresh is the same, but the log says "Cached app settings under settings.123 are not valid JSON (5 characters) and are ignored". I give the length and leave the exception out on purpose, since a JSON parser's message may quote the stored text, and that has no place in a log.

Fresh settings are taken, processed and stored inside a second try. The order matters and I keep it: putString comes last, so if settingsManager.a() or settingsManager.d throws, the stored copy is not overwritten. The warning says so, and it carries the application id, the key and the exception. It makes no difference to this block whether a cached copy was found.

The gatekeepers follow the same pattern. Say the application id is 123 and n_2.a.a() throws. Today the exception escapes, event logging is never considered and the containsKey check is never reached. With the new lines the log has "Gatekeepers for 123 could not be refreshed" with the stack trace, event logging gets its turn, and the state follows from whether the map holds 123.

For event logging I include the calls to v_2.a(), v_2.b() and v_2.c() in the try, not just the call on l_2.c. Any of them could throw, and guarding only the last would leave a gap directly in front of the state. The existing warning for a context that is not an Application keeps its tag and its exact text, because it describes a different situation from a failure to start.

I leave the rule for the state alone. It asks whether there is an entry for the id, not whether every step worked, so a failed refresh can still end in SUCCESS. Processing the cached copy probably puts such an entry there, and then SUCCESS is the useful answer, since there are settings to work with. If there is no entry, the result is ERROR, which is exactly what is missing today when the first refresh fails.

In the SDK setup the handler is still added to al.c_2.b after a failed registration, as now, and the only difference is a warning. I use the platform Log rather than sdkInstance.d, because that is the very logger that has just refused the handler, and reporting a logger's fault through itself is shaky. The comment above the try says the failure is swallowed, so it has to change as well.

The catches take Exception, as the one around logger.d.add already does. An Error, such as running out of memory, still escapes, and I think that is right. A caller that relies on an exception leaving run() during the refresh would notice the difference, though a Runnable's caller can rarely do much with one. The cart screen constructs this class with code 0 and so never enters the refresh or the SDK setup.

A test should make each step throw in turn and check that the later ones still run and that a state is recorded: SUCCESS when the map has the id, ERROR when it does not. It should also check that a failing settingsManager.a() leaves the stored string as it was, that a damaged cached string is replaced once fresh settings arrive, and that the warning for it does not contain the stored text. For the setup, a handler list that refuses the addition should produce a warning while al.c_2.b still receives the handler.

@@ -2,7 +2,8 @@
  * Runs one of eight deferred jobs, selected by the type code, over up to three stored Objects
  * whose meaning depends on that code. Code 0 hands an order step to CartActivity. Code 1 refreshes
  * cached app settings and gatekeepers in shared preferences, may start automatic event logging,
- * and records a success or error state. Code 2 checks an attribute's value type before tracking
+ * and records a success or error state; a step of it that fails is logged and the later steps
+ * still run. Code 2 checks an attribute's value type before tracking
  * it. Code 3 sets up an SDK instance's config and log handlers. Codes 4 to 6 and the default
  * forward to other library helpers.
  */
@@ -47,6 +48,9 @@
     public final Object second;
     public final Object third;
     public final int type;
+
+    // Tag for the warnings about steps that failed without ending the job.
+    private static final String TAG = "SdkInitRunnable";
 
     public SdkInitRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
@@ -66,7 +70,6 @@
         // The %s is filled with the application id. For example, id 123 gives the key
         // com.facebook.internal.APP_GATEKEEPERS.123.
         String gatekeeperKeyFormat = "com.facebook.internal.APP_GATEKEEPERS.%s";
-        String nullValueMessage = "Required value was null.";
         String logTag = "la.h";
         switch (i) {
             case 0:
@@ -85,33 +88,33 @@
                 // Mode 0 is MODE_PRIVATE. A missing key yields null from getString.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.internal.preferences.APP_SETTINGS", 0);
                 String string = sharedPreferences.getString(settingsKey, null);
-                if (!c0_2.D(string)) {
-                    // A null stored value at this point throws IllegalStateException with the
-                    // message above.
-                    if (string == null) {
-                        throw new IllegalStateException(nullValueMessage.toString());
-                    }
-                    JSONObject cachedJson;
-                    // A stored string that is not valid JSON is treated as having no cache, and
-                    // cachedSettings stays null.
+                if (string != null && !c0_2.D(string)) {
+                    // A stored string that cannot be parsed or processed is treated as having no
+                    // cache, and cachedSettings stays null.
                     try {
-                        cachedJson = new JSONObject(string);
-                    } catch (JSONException unused) {
-                        v_2 facebookSdk = v_2.a;
-                        v_2 facebookSdkInstance = v_2.a;
-                        cachedJson = null;
-                    }
-                    if (cachedJson != null) {
-                        cachedSettings = sa.p_2.a.d(applicationId, cachedJson);
+                        cachedSettings = sa.p_2.a.d(applicationId, new JSONObject(string));
+                    } catch (JSONException e) {
+                        // The exception is left out because its message may quote the stored text.
+                        Log.w(TAG, "Cached app settings under " + settingsKey + " are not valid JSON ("
+                                + string.length() + " characters) and are ignored");
+                    } catch (Exception e) {
+                        Log.w(TAG, "Cached app settings under " + settingsKey
+                                + " could not be processed and are ignored", e);
                     }
                 }
                 sa.p_2 settingsManager = sa.p_2.a;
                 // Fresh settings are taken whatever the cache held. They are processed for the id
                 // and then written under the same key, replacing the cached copy. apply() writes
                 // asynchronously.
-                JSONObject settingsJson = settingsManager.a();
-                settingsManager.d(applicationId, settingsJson);
-                sharedPreferences.edit().putString(settingsKey, settingsJson.toString()).apply();
+                // Storing comes last, so a failure before it leaves the cached copy in place.
+                try {
+                    JSONObject settingsJson = settingsManager.a();
+                    settingsManager.d(applicationId, settingsJson);
+                    sharedPreferences.edit().putString(settingsKey, settingsJson.toString()).apply();
+                } catch (Exception e) {
+                    Log.w(TAG, "App settings for " + applicationId + " could not be refreshed, the copy under "
+                            + settingsKey + " is left as it was", e);
+                }
                 // The cached result is used only for its j message. That message is logged at most
                 // while the static flag f is false, and the flag is set first, so later runs skip
                 // the warning.
@@ -122,30 +125,42 @@
                         Log.w("p", errorMessage);
                     }
                 }
-                JSONObject gatekeepers = n_2.a.a();
-                v_2 sdkConfig = v_2.a;
-                Context gatekeeperContext = v_2.a();
-                // Arrays.copyOf only builds the one-element argument array for String.format.
-                String gatekeeperKey = String.format(gatekeeperKeyFormat, Arrays.copyOf(new Object[]{applicationId}, 1));
-                Intrinsics.checkNotNullExpressionValue(gatekeeperKey, "java.lang.String.format(format, *args)");
-                // Gatekeepers are saved under the per-id key in their own preferences file before
-                // n_2.d processes them.
-                gatekeeperContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit()
-                        .putString(gatekeeperKey, gatekeepers.toString()).apply();
-                n_2.d(applicationId, gatekeepers);
-                h_2 eventLogging = h_2.a;
-                Context appContext = v_2.a();
-                String appId = v_2.b();
-                // Automatic event logging needs an Application instance. Any other context only
-                // produces a warning under the tag la.h.
-                if (v_2.c()) {
-                    if (appContext instanceof Application) {
-                        Application application = (Application) appContext;
-                        l_2.c.b(application, appId);
-                    } else {
-                        Log.w(logTag, "Automatic logging of basic events will not happen, because FacebookSdk.getApplicationContext() returns object that is not instance of android.app.Application. Make sure you call FacebookSdk.sdkInitialize() from Application class and pass application context.");
-                    }
-                }
+                // A gatekeeper failure must not keep event logging from starting.
+                try {
+                    JSONObject gatekeepers = n_2.a.a();
+                    v_2 sdkConfig = v_2.a;
+                    Context gatekeeperContext = v_2.a();
+                    // Arrays.copyOf only builds the one-element argument array for String.format.
+                    String gatekeeperKey = String.format(gatekeeperKeyFormat, Arrays.copyOf(new Object[]{applicationId}, 1));
+                    Intrinsics.checkNotNullExpressionValue(gatekeeperKey, "java.lang.String.format(format, *args)");
+                    // Gatekeepers are saved under the per-id key in their own preferences file before
+                    // n_2.d processes them.
+                    gatekeeperContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit()
+                            .putString(gatekeeperKey, gatekeepers.toString()).apply();
+                    n_2.d(applicationId, gatekeepers);
+                } catch (Exception e) {
+                    Log.w(TAG, "Gatekeepers for " + applicationId + " could not be refreshed", e);
+                }
+                // The lookups are guarded too, since any of them could keep the state below from
+                // being recorded.
+                try {
+                    h_2 eventLogging = h_2.a;
+                    Context appContext = v_2.a();
+                    String appId = v_2.b();
+                    // Automatic event logging needs an Application instance. Any other context only
+                    // produces a warning under the tag la.h.
+                    if (v_2.c()) {
+                        if (appContext instanceof Application) {
+                            Application application = (Application) appContext;
+                            l_2.c.b(application, appId);
+                        } else {
+                            Log.w(logTag, "Automatic logging of basic events will not happen, because FacebookSdk.getApplicationContext() returns object that is not instance of android.app.Application. Make sure you call FacebookSdk.sdkInitialize() from Application class and pass application context.");
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Automatic event logging for " + applicationId + " could not be started", e);
+                }
+                // This point is reached even when one of the steps above has failed.
                 // The state becomes SUCCESS only when the map sa.p_2.c already has an entry for
                 // this application id. Otherwise it becomes ERROR.
                 if (!((ConcurrentHashMap) sa.p_2.c).containsKey(applicationId)) {
@@ -196,12 +211,13 @@
                         al.h_2 logHandler = new al.h_2(initContext, sdkInstance);
                         al.f_2 logger = sdkInstance.d;
                         Objects.requireNonNull(logger);
-                        // A failure to add the handler to logger.d is swallowed, and the handler
+                        // A failure to add the handler to logger.d is only logged, and the handler
                         // is still added to al.c_2.b afterwards.
                         try {
                             logger.d.add(logHandler);
                         } catch (Exception e) {
-                            // Registration failures are ignored.
+                            // The platform log is used because this logger is the one that failed.
+                            Log.w(TAG, "Log handler could not be added to the logger of the SDK instance", e);
                         }
                         al.c_2 logManager = al.c_2.a_5;
                         al.c_2.b.add(logHandler);
